The pack search history always shows every saved entry, so someone who has begun typing a keyword still has to scan the whole list for an earlier search. Let the hosting screen narrow the list by calling filterHistory(String) on the fragment. Only entries containing the text should remain, in their existing order, ignoring letter case and surrounding spaces; blank or null text brings everything back. The filter should survive history reloads, may be set before the views exist, and should show its results from the top. Without a filter, the same entries appear as today.

The fragment has one way of putting entries on screen: the live-data observer hands whatever the view model delivers straight to historyAdapter.setList, or an empty list when the delivery is null or empty. Nothing sits between the delivered history and the displayed history. That is fine for a short list, but once the history grows, a user who already knows part of an old search has no help in finding it.

The underlying cause is that the fragment does not keep what it receives. After onChanged returns, the only holder of the entries on this side is the adapter, and the adapter's list is what is displayed. If I narrowed that list in place, the hidden entries would be gone from here and clearing the keyword could not bring them back. So the fragment first needs to remember the full history separately from what it shows, and then derive the visible list from the two inputs: the last delivered history and the current keyword.

I keep both as private fields and route every display through one private method that builds the visible list. The observer updates the stored history and calls it; filterHistory updates the keyword and calls it. With a single place doing the matching, a reload in onResume cannot undo the filter: refresh leads to a new delivery, and that delivery passes through the same matching as a keystroke does.

Another route would be to give the keyword to the view model and let it deliver a narrowed list. I prefer to stay here, because narrowing entries that are already in memory is purely a display matter and needs no new load. Filtering inside the adapter would also work, but it would probably have to take on two lists and a new contract, whereas setList already accepts any list of strings. The keyword has to come from outside in any case, since the typing probably happens in the host's search box, so one public method is the smallest useful surface.

For matching I choose a plain contains test on lower-cased text. The keyword is trimmed and lower-cased once when it is set, and each entry is lower-cased as it is compared. I use Locale.ROOT for both, so the device language does not affect the outcome; under Turkish rules a capital I would otherwise lower to a dotless letter and miss entries a user expects to see. The stored entries themselves are never altered, so a tap still opens the results for the entry exactly as it was saved.

Take a history of "Tent", "Stove" and "tent pegs". At present all three are shown whatever the user is typing, because the observer passes the whole list along. With filterHistory(" TENT ") the stored keyword becomes "tent", "Tent" and "tent pegs" match, "Stove" does not, and the two matches keep their relative order. With filterHistory("rope") nothing matches and the adapter receives an empty list. A following filterHistory("") or filterHistory(null) shows all three again, because the full history is still held.

Without a keyword the entries and their order are what they are now. The one difference is that the adapter gets a fresh ArrayList holding the same strings instead of the delivered object itself. I want that on purpose: now that the fragment keeps the delivered list for later, the adapter should not share it, or any change it made to its own list would damage the history I filter from. A null or empty delivery still ends in an empty list on screen, because the stored history is reset to an empty one first.

Timing needs some care. A host may well call filterHistory before initViews has run, when historyAdapter is still null. In that case the method only records the keyword, and the first delivery after the observer is registered applies it. If the call comes after initViews but before any history has arrived, the stored history is the empty initial list, so the adapter simply gets an empty list until the real one comes.

Scroll position matters too. Someone far down a long list who then types a keyword should see the first match, so a changed keyword moves the list to position 0. That calls for a reference to the layout manager, which initViews currently creates inline, so I keep it in a field. I leave the position alone on ordinary reloads, because returning from another screen should not jump the list. For the same reason a call whose normalised keyword equals the current one returns early; adding a trailing space should not move anything.

The keyword is not written to saved state. A recreated fragment starts unfiltered, and the host, which owns the text, should pass it again; whether it does so by itself when its input field is restored still has to be checked there. The header comment says that live-data updates replace the adapter's list, which is no longer the whole story, so it has to mention the narrowing.

A test should pin down the mixed-case and padded keyword, the return to the full list after blank and null, and the order of matches. It should also deliver a new history while a keyword is set and expect only matching entries, deliver null and expect none, and set a keyword before initViews and expect the first delivery to respect it. A last case with no keyword at all should confirm that every delivered entry reaches the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved search history for the pack library and refreshes it from the view model each
- * time the fragment resumes. Live-data updates replace the adapter's list. A tap on an entry opens
+ * time the fragment resumes. Live-data updates replace the adapter's list, narrowed to the entries
+ * that contain the keyword set through filterHistory. A tap on an entry opens
  * the pack search results for packName and that entry. initViews must run before initListeners,
  * which uses the adapter that initViews creates.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import listener.OnHistoryItemClick;
 
@@ -41,6 +43,15 @@
      * Empty until assigned, and passed with every history jump.
      */
     public String packName = "";
+    /**
+     * The last history delivered by the view model, before any filtering. Never null.
+     */
+    private List<String> history = new ArrayList<String>();
+    /**
+     * Trimmed, lower-case text that a shown entry must contain. Empty shows every entry.
+     */
+    private String filterKeyword = "";
+    private LinearLayoutManager layoutManager;
 
     @Override
     public final int getLayoutId() {
@@ -51,7 +62,8 @@
     public final void initViews() {
         historyAdapter = new HistoryAdapter(getActivity());
         binding.recyclerView.setAdapter(historyAdapter);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -68,13 +80,14 @@
         getViewModel().getHistoryLiveData().observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> strings) {
-                // A null or empty list clears the adapter, so earlier items do not stay on
+                // A null or empty list clears the history, so earlier items do not stay on
                 // screen.
                 if (!ListUtils.isEmpty(strings)) {
-                    historyAdapter.setList(strings);
+                    history = strings;
                 } else {
-                    historyAdapter.setList(new ArrayList<String>());
+                    history = new ArrayList<String>();
                 }
+                showHistory();
             }
         });
 
@@ -92,6 +105,41 @@
         binding.recyclerView.setOnTouchListener(onTouchListener);
     }
 
+    /**
+     * Narrows the shown history to the entries that contain the keyword, ignoring letter case and
+     * surrounding spaces. A null or blank keyword shows every entry again. The keyword stays in
+     * force when the history is reloaded.
+     */
+    public void filterHistory(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        // Before initViews there is no list to update. The first live-data update applies the
+        // keyword.
+        if (historyAdapter == null) {
+            return;
+        }
+        showHistory();
+        // The old scroll position means nothing in the new selection.
+        layoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Gives the adapter its own list of the matching entries, so the full history stays intact.
+     */
+    private void showHistory() {
+        List<String> shown = new ArrayList<String>();
+        for (String entry : history) {
+            if (filterKeyword.isEmpty()
+                    || entry.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+                shown.add(entry);
+            }
+        }
+        historyAdapter.setList(shown);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
